Analytics only learns how a user was acquired at install time. When someone who already has the app opens it through an attributed link, AppsFlyer hands us the attribution data and we discard it, so re-engagement campaigns cannot be measured. Please report those opens as a user action of their own, distinct from `conversion_data`, carrying the attribution values plus the same AppsFlyer and device ids. An open that arrives without any data should report nothing. The stored install source, campaign and af_status, and the Facebook user properties, must keep describing the install. Conversion reporting itself should not change.

`onAppOpenAttribution` receives a nullable `MutableMap<String, String>` and its whole body is `return`. Whatever AppsFlyer knows about the link that opened the app is therefore lost at this point. Only `onConversionDataSuccess` calls `UmsTracker.onUserAction`, with the action `conversion_data`. The application registers a `ConversionDataListener()` when it initialises AppsFlyer, so the callback already has a receiver and only the handling is missing.

An event for an app open is useful only if it can be joined to the same user's conversion event. That join depends on `appsflyer_uid` and `app_uid`, which are currently set inline just before `conversion_data` is sent. I could repeat those lines in the second callback, but then the two events could drift apart in key names or in the fallback for a missing AppsFlyer id. I prefer a private `sendUserAction` that takes the action name and the map, writes both ids, and sends the result. Both callbacks then share one definition of the ids and of the last two `onUserAction` arguments.

The other tempting route is to pass the app open data through the whole of `onConversionDataSuccess`. That would be wrong, because that method also feeds the admin prefs and the Facebook user properties, which describe where the install came from. A user who installed organically and later taps an email link would have the stored source replaced by the email campaign. So the new path stops after the user action, and I say so in the header comment and the class documentation, since the difference between the two callbacks is easy to miss. I name the new action `app_open_attribution`, so existing queries on `conversion_data` do not start counting opens.

The helper has to modify the map it is given rather than a copy. On the conversion path `conversionMap` contains both ids after they are set today, and the prefs code that follows works from that same map, so keeping one instance leaves that path exactly as it is. On the app open path the map belongs to AppsFlyer, so I copy it into a new `HashMap` first and the ids never leak into the caller's object. The ids are still written last, so they win over attribution keys of the same name, as they already do for conversion data.

Take an app open with `media_source` = `email` and `campaign` = `spring`. At present the method returns and no user action is sent. With the new code, one `app_open_attribution` action goes out with four entries: those two values, `appsflyer_uid` and `app_uid`. For a conversion whose map holds `af_status` = `Organic`, the present code sends `conversion_data` with that entry and the two ids, and the new code sends the same three entries through the helper.

A null or empty map needs its own rule. If I sent it, the event would contain nothing but the two ids and would look like an attributed open with no source, so the method returns early in both cases. `onAttributionFailure` keeps ignoring its message, because a failure carries no attribution to report. One thing still has to be checked: the map comes from Java, so a value could be null despite the Kotlin type. The copy would carry that null along, and whether `UmsTracker` accepts it depends on code outside this class.

A test should pin down that a filled app open map produces exactly one `app_open_attribution` action with the original values and both ids, and that the map passed in is unchanged afterwards. It should also check that null and empty maps send nothing, that an incoming `app_uid` is overwritten, and that an app open leaves the prefs and the Facebook properties alone. For conversions, it is enough to confirm that the `conversion_data` action still has the same entries and arguments.

@@ -2,6 +2,9 @@
  * Copies every conversion value as a string and adds the AppsFlyer and device ids before sending
  * the map as a user action. The prefs and the Facebook user properties are filled from that same
  * map, so they see the stringified values.
+ *
+ * App open attribution is sent as a user action with the same ids, but under its own action name.
+ * It never reaches the prefs or the Facebook user properties, because those describe the install.
  */
 package app.tracking
 
@@ -17,7 +20,8 @@
 
 /**
  * Forwards AppsFlyer conversion data to analytics and stores the install source,
- * campaign and af_status in the admin prefs.
+ * campaign and af_status in the admin prefs. The attribution data of later app opens
+ * is forwarded to analytics only.
  */
 class ConversionDataListener : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -33,12 +37,7 @@
                 Logger2.error("LCAppsflyerConversion", "parse error: ${e.message}")
             }
         }
-        // These are set after the copy, so both ids overwrite any keys of the same name from the
-        // conversion data.
-        conversionMap["appsflyer_uid"] =
-            AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context) ?: ""
-        conversionMap["app_uid"] = DeviceUtils.getDeviceId(true)
-        UmsTracker.onUserAction("conversion_data", conversionMap, "appsflyer", "acmelearn")
+        sendUserAction("conversion_data", conversionMap)
 
         val config = AdminConfig.prefs
         // A missing key is stored as an empty string here, but the Bundle below gets null for a
@@ -57,10 +56,27 @@
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-        return
+        // Without data the event would hold only the ids and look like an attributed open.
+        if (attributionData.isNullOrEmpty()) {
+            return
+        }
+        // Copied so that the ids are not written into the map owned by AppsFlyer.
+        sendUserAction("app_open_attribution", HashMap<String, String>(attributionData))
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
         return
     }
+
+    /**
+     * Adds the AppsFlyer and device ids to [data] and sends it as the user action [action].
+     * The ids are written into [data] itself, so the caller sees them afterwards.
+     */
+    private fun sendUserAction(action: String, data: HashMap<String, String>) {
+        // These are set last, so both ids overwrite any keys of the same name from AppsFlyer.
+        data["appsflyer_uid"] =
+            AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context) ?: ""
+        data["app_uid"] = DeviceUtils.getDeviceId(true)
+        UmsTracker.onUserAction(action, data, "appsflyer", "acmelearn")
+    }
 }
